When a recycled ImageView is given a new image while an avatar for its previous user is still loading, the old avatar can land on top of the new one. Users then see the wrong face in a scrolled list. A view should only ever receive the result of its latest request. An avatar request that its view has moved on from should not be drawn, start a download, be marked as loaded or send the loaded message. A download already under way may still fill the memory cache. A pending avatar load should also no longer keep a discarded view alive.

I start with the avatar branch of startTask. It creates a DownloadCacheTask, runs it on DUAL_EXECUTOR and keeps no reference to it. The comment there says outright that no TaskDrawable is installed for this task, so nothing connects the view to the load it is waiting for. Once the task has started, nothing can tell it that its view has since been asked to show something else.

The task itself does not notice either. It holds the ImageView in a strong final field, and its onPostExecute goes straight from computing state to touching the view. With state 0 it draws the drawable it found. With state 1 it installs a placeholder, sets the tag to data.getUrl5() and starts a download. No question about whether the view is still interested comes before any of this.

The only protection is the tag comparison in onSuccess, and it covers only the download half. It is also weaker than it looks. The tag is written when a task decides to download, not when a new image is requested, so it names the last avatar that needed the network rather than the last image the view was asked for. The comparison also runs before imageView.post, so the view can change hands between the check and the drawing.

Take a view that is asked for user A and, after a quick scroll, for user B. Both lookups run on the avatar pool, and B's finishes first. Suppose both drawables are found, neither request needs a reload and neither is HD. Today B's onPostExecute gets state 0 and draws B, then A's gets state 0 and draws A. The row for B ends up with A's face. With the new lines, the request for B removes A's claim before B's task starts. A is either cancelled before its result is delivered or finds in onPostExecute that it has no view, and the view keeps B.

The second case needs no race between lookups. A's task finds nothing, tags the view with "a5" and starts downloading. The view is then asked for B, which is in the memory cache, so loadImage calls setImageDrawable with B's picture and leaves the tag alone. When A's download succeeds, the view's tag is still "a5", data.getUrl5() is "a5", and TextUtils.equals gives true, so A is posted over B. Under the new lines the cache hit drops A's claim first. A's onSuccess still reads and caches the picture, then gets null from getAttachedImageView and stops there.

My fix is to give ImageWorker a record of which avatar task each view is waiting for. loadImage drops the old entry just before it shows a drawable or starts a task, and the avatar branch registers the new task before executing it. A single drop point covers a memory hit, a newer avatar and a request of any other type. Registration has to precede executeOnExecutor, because the worker thread may ask about ownership immediately.

I consider reusing TaskDrawable, since that is how the other tasks are tied to their views. It does not fit here. The avatar path deliberately keeps whatever the view already shows while it loads, and TaskDrawable is typed to ImageLoadTask. Wrapping the old picture would change what is on screen during the load and force a change to the helper that casts the drawable to TaskDrawable. Leaning harder on the view's tag is no better, because the tag is a single public slot that a screen may use for its own purposes.

The record is a WeakHashMap keyed by the view. That only avoids a leak if the values do not point strongly back at the keys, so the task has to hold its view through a WeakReference. This also settles the other half of the request: a slow download no longer pins the view, and probably its whole screen, until the callback arrives. The map is read from the worker thread and from the download callback as well as from loadImage, so every access synchronizes on it.

Dropping a claim cancels the task with cancel(false). A task still in the queue then never runs its background part, which frees the two avatar threads for rows that are still on screen. A lookup that is already reading is allowed to finish and can still fill the memory cache. I prefer that to interrupting a read halfway. The cost is that anything doInBackground records on the request does not happen for a load dropped while queued, and it still has to be checked that no caller waits for it.

It is tempting to skip a repeated request for the same avatar and let the running load serve both. I leave that out. The two requests can be different objects, and only the one held by the running task would be marked as loaded, so a caller watching the other would wait forever. Always replacing the older load keeps the bookkeeping with the newest request object.

In the download half I keep the tag comparison alongside the ownership check. A screen may today change the tag to keep a late avatar away, and that should continue to work. Both checks move into the runnable that is posted to the view, so they happen immediately before drawing. The null checks on data and context in downloadImage go away: onPostExecute has already called needsReload(data) and context.getResources() by then, so neither value can be null at that point.

An entry also has to leave the map when its load ends. Showing the avatar releases it, and so do a failed download, a bitmap that cannot be read and a changed tag. The release compares the stored task with the caller, because a late callback from A must not remove the entry that now belongs to B. If doInBackground throws, the entry stays until the view is collected or used again, which is harmless.

For callers, loadImage keeps its signature, and the single shared fetcher that serves the rest of the program still calls it in the same way. The ImageLoadTask constructor used by the helper is not involved. What does change is that a superseded avatar request no longer calls setLoaded(true) or sends the 1003 message, and starts no download if its lookup had not finished. That seems right, since the avatar is not on display. Code that passes an ImageView nobody else holds, just to warm the cache, would now lose its download, so such callers still have to be looked for.

Tests should pin down the two sequences above: A's lookup finishing after B's, and A's download succeeding after B came from memory. In both the view must end with B, with A's request not marked as loaded. Further cases are a non-avatar request replacing a pending avatar, a late failure of A leaving B's entry in place, and a superseded download whose picture is still put in the memory cache. An undisturbed avatar load must behave as before, including the placeholder, the tag and the loaded message.

@@ -4,8 +4,10 @@
  * PhotoImageData tries fetchBitmap on the calling thread, then cancels any different pending task
  * on the view and starts a task chosen by request type. ImageLoadTask tries fetchBitmap, then
  * decodeFromDisk, caches the result and binds it only if the view still points at that task.
- * DownloadCacheTask serves avatars and tags the view with the request URL before a network
- * download, whose result is bound only if the tag still matches.
+ * DownloadCacheTask serves avatars. Each view is mapped to the avatar task it is waiting for, and
+ * any later loadImage on that view drops the task. The view is also tagged with the request URL
+ * before a network download, whose result is bound only if the view still belongs to the task and
+ * the tag still matches.
  */
 package com.huawei.sns.storage.cache;
 
@@ -28,6 +30,8 @@
 import com.huawei.appgallery.quicknotekit.StoragePermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -85,6 +89,14 @@
      * Placeholder shown while tasks run; it may be null if never set.
      */
     private  Bitmap loadingBitmap;
+
+    /**
+     * The avatar task each view is waiting for. It is read from worker threads and download
+     * callbacks too, so every access synchronizes on the map. The keys are weak and a task holds
+     * its view weakly, so an entry does not keep a discarded view alive.
+     */
+    private final Map<ImageView, DownloadCacheTask> avatarTasks =
+            new WeakHashMap<ImageView, DownloadCacheTask>();
 
     protected ImageWorker(Context context) {
         this.Context = context;
@@ -118,6 +130,48 @@
     }
 
 
+
+    /**
+     * Makes task the one avatar load that may draw into imageView. Must be called before the task
+     * is executed, because the task checks its claim from the worker thread.
+     */
+    private void claimView(ImageView imageView, DownloadCacheTask task) {
+        synchronized (avatarTasks) {
+            avatarTasks.put(imageView, task);
+        }
+    }
+
+    /**
+     * Takes the view away from its pending avatar load, if it has one. A queued task never runs;
+     * a lookup that is already running is not interrupted and may still fill the memory cache.
+     */
+    private void dropAvatarTask(ImageView imageView) {
+        DownloadCacheTask oldTask;
+        synchronized (avatarTasks) {
+            oldTask = avatarTasks.remove(imageView);
+        }
+        if (oldTask != null) {
+            oldTask.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets a finished avatar load. The entry is left alone if it already belongs to a newer
+     * task.
+     */
+    private void releaseView(ImageView imageView, DownloadCacheTask task) {
+        synchronized (avatarTasks) {
+            if (avatarTasks.get(imageView) == task) {
+                avatarTasks.remove(imageView);
+            }
+        }
+    }
+
+    private boolean ownsView(ImageView imageView, DownloadCacheTask task) {
+        synchronized (avatarTasks) {
+            return avatarTasks.get(imageView) == task;
+        }
+    }
 
     private void  setImageDrawableSafe(ImageView imageView, Drawable drawable) {
         if (imageView != null) {
@@ -152,10 +206,12 @@
      */
     private void startTask(ImageRequest data, ImageView imageView){
         if (data instanceof UserImageRequest) {
-            // No TaskDrawable is installed for this task; its placeholder is handled in
-            // onPreExecute instead.
-            new DownloadCacheTask(this, Context, imageView).executeOnExecutor(DUAL_EXECUTOR,
-                    (UserImageRequest) data);
+            // No TaskDrawable is installed for this task, because the view keeps its drawable
+            // during the load; avatarTasks links the view to the task, and the placeholder is
+            // handled in onPreExecute.
+            final DownloadCacheTask task = new DownloadCacheTask(this, Context, imageView);
+            claimView(imageView, task);
+            task.executeOnExecutor(DUAL_EXECUTOR, (UserImageRequest) data);
         } else if (data instanceof PhotoImageData) {
             final ImageLoadTask task = new ImageLoadTask(imageView, this, Context);
             // The TaskDrawable is installed before execute, linking the view to the task so
@@ -280,6 +336,9 @@
             }
         }
 
+        // Whatever is shown or started next, an earlier avatar load must not draw over it.
+        dropAvatarTask(imageView);
+
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
             // Marks the avatar as loaded and sends the same empty message the tasks send after a
@@ -482,8 +541,8 @@
     }
 
     /**
-     * Inner class: it reads the loading bitmap and cache through ImageWorker.this and holds the
-     * view strongly, unlike ImageLoadTask.
+     * Inner class: it reads the loading bitmap, the cache and the view claims through
+     * ImageWorker.this. Like ImageLoadTask it holds the view weakly, which avatarTasks relies on.
      */
     private class DownloadCacheTask extends AsyncTask<UserImageRequest, Void, Drawable> {
 
@@ -491,14 +550,38 @@
 
         private final android.content.Context context;
 
-        private final ImageView imageView;
+        private final WeakReference<ImageView> imageViewRef;
 
         private UserImageRequest data = null;
 
         public DownloadCacheTask(ImageWorker fetcher, Context context, ImageView imageView) {
             this.fetcher = fetcher;
             this.context = context;
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Returns the view only while it is alive and still waits for this task; otherwise null.
+         */
+        private ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null && ownsView(imageView, this)) {
+                return imageView;
+            }
+            return null;
+        }
+
+        /**
+         * Ends the load successfully: gives up the claim, binds the drawable and reports the
+         * avatar as loaded. Runs on the UI thread.
+         */
+        private void showAvatar(ImageView imageView, Drawable drawable) {
+            releaseView(imageView, this);
+            fetcher.setImageDrawableSafe(imageView, drawable);
+            if (data instanceof UserAvatarData) {
+                ((UserAvatarData) data).setLoaded(true);
+                HandlerRegistry.sendEmptyMessage(11, 1003);
+            }
         }
 
         @Override
@@ -516,7 +599,8 @@
                 }
             }
 
-            if (drawable == null && !isCancelled()) {
+            // A view that has been given another image needs no lookup any more.
+            if (drawable == null && getAttachedImageView() != null) {
                 String avatarUrl = data.getAvatarUrl();
                 // On a miss, the bitmap is fetched with the hashed avatar URL and cached under the
                 // raw avatar URL.
@@ -549,58 +633,73 @@
         }
 
         /**
-         * Called from onPostExecute after the view has been tagged with getUrl5; it returns early
-         * without downloading if data or context is null.
+         * Called from onPostExecute after the view has been tagged with getUrl5. The callback does
+         * not hold the view, so a slow download does not keep a discarded view alive.
          */
         private void downloadImage() {
-            if (data == null) {
-                HwsnsLogger.info("ImageWorker", "BitmapWorkerCacheTask download pic data = null.");
-                return;
-            }
-
-            if (context == null) {
-                HwsnsLogger.info("ImageWorker", "BitmapWorkerCacheTask download pic mContext = null.");
-                return;
-            }
-
-
             HeadImageDownloadTask.downloadHeadImage(data, new HeadImageDownloadTask.DownloadCallback(){
                 @Override
                 public void onSuccess() {
                     HwsnsLogger.info("ImageWorker", "netWorkDownloadCallback: onSuccess");
-                    if (data != null) {
-
-                        // After a successful download, the bitmap is read again using the hashed
-                        // getUrl5 as the key.
-                        final Bitmap bitmap = fetcher.fetchBitmapWithKey(data, ImageCache.hashKey(data.getUrl5()));
-                        final String imageKey = ImageUrlHelper.getImageUrl(data);
-
-                        final Drawable drawable = bitmap != null ? buildDrawable(imageKey, bitmap) : null;
-
-                        // The tag comparison drops the result if the view has since been tagged
-                        // for another URL; a null tag compares as the string "null". post runs the
-                        // bind on the view's UI thread.
-                        if (drawable != null && TextUtils.equals(String.valueOf(imageView.getTag()), data.getUrl5())) {
-                            imageView.post( () -> {
-                                    fetcher.setImageDrawableSafe(imageView,drawable);
-                                    if (data instanceof UserAvatarData) {
-                                    ((UserAvatarData) data).setLoaded(true);
-                                    HwsnsLogger.info("ImageWorker", "BitmapWorkerTask setImage true");
-                                    HandlerRegistry.sendEmptyMessage(11, 1003);
-                                    }
-                                    });
-                            }
-                    } else {
-                        HwsnsLogger.info("ImageWorker", "netWorkDownloadCallback: onSuccess but data = null.");
+
+                    // After a successful download, the bitmap is read again using the hashed
+                    // getUrl5 as the key. This happens even if the view has moved on, so that the
+                    // downloaded avatar still reaches the memory cache.
+                    final Bitmap bitmap = fetcher.fetchBitmapWithKey(data, ImageCache.hashKey(data.getUrl5()));
+                    final String imageKey = ImageUrlHelper.getImageUrl(data);
+                    final Drawable drawable = bitmap != null ? buildDrawable(imageKey, bitmap) : null;
+
+                    if (drawable == null) {
+                        abandonView();
+                        return;
+                    }
+
+                    // post runs the bind on the view's UI thread.
+                    final ImageView imageView = getAttachedImageView();
+                    if (imageView != null) {
+                        imageView.post(() -> showDownloadedAvatar(drawable));
                     }
                 }
 
                 @Override
                 public void onFail() {
                     HwsnsLogger.info("ImageWorker", "netWorkDownloadCallback: onFail");
+                    abandonView();
                 }
             });
-
+        }
+
+        /**
+         * Binds a downloaded avatar. The claim and the tag are both checked here, on the UI
+         * thread, because the view may have been given another image since the download ended.
+         */
+        private void showDownloadedAvatar(Drawable drawable) {
+            final ImageView imageView = getAttachedImageView();
+            if (imageView == null) {
+                return;
+            }
+
+            // The tag comparison drops the result if the view has since been tagged with
+            // something else; a null tag compares as the string "null".
+            if (!TextUtils.equals(String.valueOf(imageView.getTag()), data.getUrl5())) {
+                releaseView(imageView, this);
+                return;
+            }
+
+            showAvatar(imageView, drawable);
+            if (data instanceof UserAvatarData) {
+                HwsnsLogger.info("ImageWorker", "BitmapWorkerTask setImage true");
+            }
+        }
+
+        /**
+         * Ends the load without a result; the view keeps the placeholder it has.
+         */
+        private void abandonView() {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                releaseView(imageView, this);
+            }
         }
 
         /**
@@ -630,46 +729,37 @@
 
             // An existing drawable is kept during the load; the placeholder is shown only on an
             // empty view.
-            if (imageView.getDrawable() == null) {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getDrawable() == null) {
                 imageView.setImageBitmap(ImageWorker.this.getLoadingBitmap());
             }
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            int state;
-            Bitmap loadingBitmap = ImageWorker.this.getLoadingBitmap();
-            // State 1 means download: a reload is needed, nothing was found, or the request is HD.
-            // State 0 shows the found drawable directly.
-            boolean condition = needsReload(data) || (drawable == null || data.isHd());
-            if (condition) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-
-            if (drawable != null) {
-                // The found drawable becomes the placeholder. For example, an HD request with a
-                // cached drawable gets state 1, so the drawable is shown as a plain
-                // BitmapDrawable, the view is tagged and the fresh image downloads.
-                loadingBitmap = BitmapDecoder.drawableToBitmap(drawable);
-                if (state == 0) {
-                    fetcher.setImageDrawableSafe(imageView,drawable);
-                    if (data instanceof UserAvatarData) {
-                        ((UserAvatarData) data).setLoaded(true);
-                        HandlerRegistry.sendEmptyMessage(11, 1003);
-                    }
-                }
-            }
-
-            if (state != 0) {
-                BitmapDrawable drawable1 = new BitmapDrawable(context.getResources(), loadingBitmap);
-                imageView.setImageDrawable(drawable1);
-                // The tag set here is what onSuccess compares before binding the downloaded image.
-                imageView.setTag(data.getUrl5());
-                downloadImage();
-            }
-
+            // A view that is gone or has been given another image gets neither the found drawable
+            // nor a placeholder, and no download is started for it.
+            final ImageView imageView = getAttachedImageView();
+            if (imageView == null) {
+                return;
+            }
+
+            // A download follows if a reload is needed, nothing was found, or the request is HD.
+            // Otherwise the found drawable is final.
+            boolean needsDownload = needsReload(data) || (drawable == null || data.isHd());
+            if (!needsDownload) {
+                showAvatar(imageView, drawable);
+                return;
+            }
+
+            // A found drawable becomes the placeholder. For example, an HD request with a cached
+            // drawable shows it as a plain BitmapDrawable while the fresh image downloads.
+            Bitmap loadingBitmap = drawable != null ? BitmapDecoder.drawableToBitmap(drawable)
+                    : ImageWorker.this.getLoadingBitmap();
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), loadingBitmap));
+            // The tag set here is what showDownloadedAvatar compares before binding the image.
+            imageView.setTag(data.getUrl5());
+            downloadImage();
         }
 
 
